A transaction detail row can carry a spoken description for its left text, but there is no way to give one for the right text. The right side is where values such as serial numbers, counters and signatures go, and a screen reader can only announce them as they are displayed. Let a row optionally take an accessibility description for its right text too, independent of the left one and of the automatic sizing choice. Rows that give no right description must have none, even when their views were used by another row before. Existing ways of creating a row keep working unchanged.

The row holds two texts but treats them unequally where accessibility is concerned. There are fields for mLeftText, mLeftTextContentDescription and mRightText, and nothing that belongs to the right text in the same way. In setGUI both texts are set on the holder's views, and after that only mLeftText on the holder receives a content description. The right view's description is never touched there, so whatever a caller knows about how the right value should be spoken has no path to the view.

That gap matters because of what the rows show. TransactionDetailFragment builds rows labelled from text keys for the serial number, the transaction number, the signature counter and the signature, and the value is probably passed as the right text. The left label is ordinary language and is usually read well without help. A long number or an encoded signature is the part that a screen reader tends to turn into one huge figure or a stream of odd syllables. So the side that most needs a spoken alternative is the one that cannot have one.

Take a row with left text "Transaction number" and right text "4711", where I would like the value spoken digit by digit. With the present code I can pass a left description, but "4 7 1 1" has nowhere to go, so the right view shows "4711" and setGUI gives it no description. With the new constructor I pass null for the left description and "4 7 1 1" for the right one. The left view then gets "Transaction number" with a null description, and the right view gets "4711" with the description "4 7 1 1". What is displayed is identical in both cases.

One workaround would be to fold the value into the left description, for instance "Transaction number 4 7 1 1". I don't want to recommend that, because the right view remains an element of its own with its own text, so the value would probably be announced twice, the second time in the bad form. Describing the row as a whole has a similar drawback: it would need a decision about how the two views are grouped for accessibility, which is a larger change in behaviour than an optional value for one text.

I add the right description as a constructor argument, since the left description and the sizing choice already arrive that way and the object is otherwise set up once. A setter would also work, but it would raise the question of whether calling it after binding should refresh the view, and nothing here needs that. The new constructor takes both descriptions, then the activity and the sizing flag, and becomes the one that calls super and assigns the fields. The five-argument constructor keeps its signature and passes null for the right description, so the three shorter constructors that end in it still resolve as they do today.

Four strings in a row are easy to mix up, and the compiler can't help with that. I keep the order left text, right text, left description, right description, because it extends the existing order instead of rearranging it, and I document on the new constructor that either description may be null. Overload resolution is not a concern: no other constructor takes six arguments, so a null for either description is unambiguous.

The recycled holder is the edge case that decides how binding has to work. Suppose a holder first shows the "4711" row with the description "4 7 1 1", and is then bound to a row whose right text is "12.50" and which has no right description. If I only set the description when it is present, the second row would display "12.50" and still be announced as "4 7 1 1", which is worse than having no feature at all. The right description therefore has to be written on every bind, null included, exactly as the left one is already cleared today.

The existing branch for the left text calls setContentDescription with the value when it is not null and with null otherwise, which amounts to passing the field straight through. Copying that branch for the right side would leave two blocks that must be kept in step. I prefer one small helper, bindText, that sets a view's text and its description together, called once per side. The left result is the same as before. The order shifts slightly, since the left description is now set before the right text, but these are separate views and both calls stay inside the same try block, after the sizing calls.

There is one consequence for rows that never ask for a right description: their right view now has its description set to null on each bind, where setGUI used to leave it alone. If the row layout declares a fixed description on that view, it would be lost. That is unlikely for a view whose text is supplied at bind time, and the left view is already handled this way, but the layout should be checked. The comment at the top of the class also has to follow, as it speaks of four constructors and of a description for the left text only.

A test should pin down the pairs rather than just the new argument. Binding a row with both descriptions should put each on its own view, which would catch swapped arguments. Binding a row with only a right description should leave the left one null. Binding a described row and then a plain one to the same holder should leave the right description null, and that is the case I care about most. One more check, with the five-argument constructor, should show that the left description still arrives and the right one is null. Passing the sizing flag as true together with a right description would confirm that the two options don't interfere.

@@ -1,9 +1,9 @@
 /*
  * Shows a left and right text pair in a transaction detail row, with an optional accessibility
- * description for the left text and an option to switch off automatic text sizing for both. All
- * four constructors lead into the last one, which defaults to no description and leaves
- * auto-sizing on. setGUI applies the sizing choice first, then the texts and the description, and
- * update rebinds the last holder.
+ * description for each of the two texts and an option to switch off automatic text sizing for
+ * both. All constructors lead into the last one; the shorter ones default to no description and
+ * leave auto-sizing on. setGUI applies the sizing choice first, then each text together with its
+ * description, and update rebinds the last holder.
  */
 package vp.mocca.app.gui.views;
 
@@ -26,6 +26,11 @@
     private String mLeftTextContentDescription;
     private String mRightText;
     /**
+     * Spoken by screen readers instead of the right text, e.g. for long numbers. Null when the
+     * right text should be read as it is displayed.
+     */
+    private String mRightTextContentDescription;
+    /**
      * When true, both texts get up to 100 lines and fixed-size text instead of auto-sized text.
      */
     private boolean mDisableAutoSize;
@@ -43,11 +48,23 @@
     }
 
     public TransactionDetailContentView(String leftText, String rightText, String leftTextContentDescription, Activity activity, boolean disableAutoSize){
+        this(leftText, rightText, leftTextContentDescription, null, activity, disableAutoSize);
+    }
+
+    /**
+     * Creates a row with a separate accessibility description for each text.
+     *
+     * @param leftTextContentDescription  description of the left text, or null for none
+     * @param rightTextContentDescription description of the right text, or null for none
+     */
+    public TransactionDetailContentView(String leftText, String rightText, String leftTextContentDescription,
+                                        String rightTextContentDescription, Activity activity, boolean disableAutoSize){
         super(ViewType.TransactionDetailContentViewType, activity);
 
         mLeftText = leftText;
         mRightText = rightText;
         mLeftTextContentDescription = leftTextContentDescription;
+        mRightTextContentDescription = rightTextContentDescription;
         mDisableAutoSize = disableAutoSize;
     }
 
@@ -62,18 +79,20 @@
             // settings from an earlier bind.
             disableAutoSize(mViewHolder.mLeftText, mDisableAutoSize);
             disableAutoSize(mViewHolder.mRightText, mDisableAutoSize);
-            mViewHolder.mLeftText.setText(mLeftText);
-            mViewHolder.mRightText.setText(mRightText);
-
-            // A null description clears whatever description the holder already has.
-            if (mLeftTextContentDescription != null) {
-                mViewHolder.mLeftText.setContentDescription(mLeftTextContentDescription);
-            } else {
-                mViewHolder.mLeftText.setContentDescription(null);
-            }
+            bindText(mViewHolder.mLeftText, mLeftText, mLeftTextContentDescription);
+            bindText(mViewHolder.mRightText, mRightText, mRightTextContentDescription);
         } catch (Exception e){
             (ServiceProvider.getInstance().getLoggerService()).logError("Error creating TransactionDetailContentView", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the displayed text and its accessibility description. The description is always written,
+     * so that null clears whatever an earlier bind left on a recycled holder.
+     */
+    private void bindText(TextView textView, String text, String contentDescription) {
+        textView.setText(text);
+        textView.setContentDescription(contentDescription);
     }
 
     /**
